The proxy event logger describes every send and receive on a stream one line at a time, but when a stream closes nothing sums up what went over it. To find out how much a Provider or Receiver stream carried, or how long it stayed open, you have to collect and add up all its send and receive lines by hand. The logger should be able to end each stream's close line with a short traffic summary. That means the reports sent, the messages received, the chunk payload bytes in each direction and the time the stream was open. Existing users must see exactly the output they get today unless they ask for the summary.

The logger already keeps one piece of per-stream state. `logStreamOpen` builds a name such as `Provider-5678` and puts it into the `streams` map under the `StreamCollector`. Every later event on that stream looks the name up. `logStreamClose` builds its line and then removes the entry. `logSend` and `logReceive` each turn a `DataChunk` into `Chunk(id=..., proxyId=..., size=N)`, where N is `dataChunk.data.length`. Anything else goes through `String.valueOf`. All the facts a summary needs already pass through these methods. They are just never kept past the single line they appear in.

A running total per stream fits this class's job. The class turns stream events into readable lines, and it already owns a map whose entries live exactly from open to close. That is also the lifetime a traffic total needs. So I mirror the `streams` map with a second raw `LinkedHashMap` called `trafficStats`, keyed the same way, and fill and empty it at the same points. The class uses raw maps throughout, and lookups take back a plain `Object`, so the new map follows that pattern and its lookups cast the `Object` they get back. Each value is a `long[]` with five slots: sent count, sent payload bytes, received count, received payload bytes, and the time the stream was opened from `System.currentTimeMillis()`.

I choose an array over a small holder class because the class has no nested types and its state is plain maps and strings. Five named indices in one private helper are easy to follow. A new type would be more surface than this needs.

The summary has to be something the caller asks for. Otherwise every existing close line would change. The current constructor takes `(String tag, LogOptions logOptions)`. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean `trafficSummary`, next to `tag` and `streams`. I could have read the setting from `LogOptions`, which the constructor takes and currently ignores. But nothing in this class shows what that type offers, so I leave it alone rather than guess at its members. A boolean on the constructor is explicit, and callers of the old constructor are unaffected.

The totals start only in `logStreamOpen`, and only when `trafficSummary` is set. There, right after the name goes into `streams`, a fresh `long[5]` goes into `trafficStats` with slot 4 set to the current time. Opening the same stream again already replaces its name. It now also replaces its totals, so the counts and the open time restart. The comment above the name format says "Opening the same stream again replaces its earlier name". I extend it to say that the totals restart as well.

Counting happens in a private `recordTraffic(streamCollector, sent, payloadBytes)`. It looks the stream up in `trafficStats` and does nothing if there is no entry. It then bumps the count and adds the bytes at offset 0 for sends or offset 2 for receives. Because a missing entry is skipped, there is no separate check on the flag at each call site. With the option off, the map stays empty and every call returns at once. A stream that was never opened also gets no totals. That matches how such a stream already logs `null` as its name, and it keeps the map from growing with entries that no close would ever remove.

In `logSend` and `logReceive`, the call goes just before the existing `log(...)` line. Both methods already hold an `isChunk` local. The byte count is `isChunk ? ((DataChunk) report).data.length : 0`, and in `logReceive` the same with `message`. Every report or message counts as one, and only chunks add bytes. The bytes counted are the payload lengths the `size=` field already prints. They are not the `data` argument, which both methods take but never show. I stay with the number the log already presents, so the summary adds up to the sum of the `size=` values on the stream's own lines. The text of the send and receive lines does not change.

The close line is the delicate part. Today it is `"[" + streamName + "] Close stream " + str`, with `str` either `""` or `"unexpectedly"`. A comment notes that the normal case ends in a trailing space. With a summary, I remove the stream's entry from `trafficStats` before the line is built. If an entry was there, I fold the summary into `str`. It becomes the summary alone when `str` is empty, or `str`, a space and the summary otherwise. So a normal close reads `Close stream (sent=...)` with one space, and an unexpected close reads `Close stream unexpectedly (sent=...)`. Without an entry, `str` is untouched, so the old text and its trailing space stay. The comment about the trailing space is still true in that case, and I reword it to say so. The `streams` entry is still removed after the line is built, as the existing comment describes.

The summary text comes from a private static `trafficSummaryText(long[] stats, long closedAt)`. It produces `(sent=A, sentBytes=B, received=C, receivedBytes=D, openMs=E)`, where E is `closedAt - stats[4]`. The key=value form matches how the class already renders `Chunk(id=..., proxyId=..., size=...)`, so the line reads in the same voice. Passing the close time in as an argument keeps the function pure, and it can be tested without a clock.

Here is an example. A Provider stream has hash code 12345678, the logger's tag is `T`, and the summary is on. The stream opens, sends one `DataChunk` whose `data` is 100 bytes long, receives one non-chunk message, and closes normally 250 ms after opening. Today the close line is `[T] [Provider-5678] Close stream ` with its trailing space. With the new lines it is `[T] [Provider-5678] Close stream (sent=1, sentBytes=100, received=1, receivedBytes=0, openMs=250)`. If the same stream instead closes with `closedNormally` false, the line becomes `[T] [Provider-5678] Close stream unexpectedly (sent=1, sentBytes=100, received=1, receivedBytes=0, openMs=250)`. A logger built through the old two-argument constructor still produces `[T] [Provider-5678] Close stream ` in the first case and `... Close stream unexpectedly` in the second.

There are a few edge cases. A stream closed twice gets its summary only the first time, because the entry is removed then. The second close sees no entry and logs the plain text with a `null` name, which is what happens today. A stream that is closed but never opened logs plain text. Traffic on a stream that is sent or received after close is not counted, since there is no entry to add to. `logUnknownCommand` does not feed the totals. It carries raw bytes rather than a decoded message, and counting it as a received message would blur what "received" means in the summary. The clock is wall time. A clock adjustment during a stream's life could produce an odd `openMs`. For a debug line I accept that over adding a second time source.

The file's top comment describes the life of the `streams` map. I add a sentence there about the optional summary, so that description still covers everything the class keeps per stream. No other callers need to change, because the two-argument constructor and every existing method signature stay as they are.

A test should pin down several things. The old constructor's close line must stay byte for byte the same, including the trailing space. The exact summary text for both normal and unexpected closes must match, using `trafficSummaryText` with a fixed `closedAt`. Non-chunk traffic must count one each without adding bytes, while chunk traffic adds its payload length. Reopening a stream must reset the counts. After close, the totals must be gone from `trafficStats` as well as `streams`. Events on a stream that was never opened must leave `trafficStats` empty.

@@ -2,7 +2,9 @@
  * Builds readable log lines for proxy connection and stream events, each passed to log with this
  * logger's tag in front. Connections are labelled by connectionTag from their hash code. Streams
  * get a name when logStreamOpen runs, and that name stays in the streams map until logStreamClose
- * removes it. Events for a stream without an entry show null as its name.
+ * removes it. Events for a stream without an entry show null as its name. When built with a
+ * traffic summary, each opened stream also counts what is sent and received on it, and its close
+ * line reports those totals and how long the stream stayed open.
  */
 package unnamed;
 
@@ -12,11 +14,22 @@
 public final class ProxyEventLogger implements ConnectionEventListener {
     public final String tag;
     public final LinkedHashMap streams;
+    public final boolean trafficSummary;
+    public final LinkedHashMap trafficStats;
 
     public ProxyEventLogger(String tag, LogOptions logOptions) {
+        this(tag, logOptions, false);
+    }
+
+    // With trafficSummary set, every opened stream counts the reports sent and messages received
+    // on it, together with the payload bytes of any chunks among them, and the close line of the
+    // stream reports those totals and the time it stayed open.
+    public ProxyEventLogger(String tag, LogOptions logOptions, boolean trafficSummary) {
         cu1.h("tag", tag);
         this.tag = tag;
         this.streams = new LinkedHashMap();
+        this.trafficSummary = trafficSummary;
+        this.trafficStats = new LinkedHashMap();
     }
 
     public static String connectionTag(ConnectionId connectionId) {
@@ -24,6 +37,25 @@
         // CON-007. A negative hash code keeps its minus sign, so -5 gives CON--05.
         String format = String.format("CON-%03d", Arrays.copyOf(new Object[]{Integer.valueOf(connectionId.hashCode() % 1000)}, 1));
         return format;
+    }
+
+    // Adds one report or message, and the chunk payload bytes it carries, to the totals of a
+    // stream. The totals are {sent, sentBytes, received, receivedBytes, openedAt}. Streams that
+    // were never opened, or were opened while trafficSummary was off, keep no totals.
+    private void recordTraffic(StreamCollector streamCollector, boolean sent, int payloadBytes) {
+        long[] stats = (long[]) this.trafficStats.get(streamCollector);
+        if (stats == null) {
+            return;
+        }
+        int offset = sent ? 0 : 2;
+        stats[offset]++;
+        stats[offset + 1] += payloadBytes;
+    }
+
+    // Formats the totals of a stream closed at closedAt, in milliseconds, for its close line.
+    private static String trafficSummaryText(long[] stats, long closedAt) {
+        return "(sent=" + stats[0] + ", sentBytes=" + stats[1] + ", received=" + stats[2]
+                + ", receivedBytes=" + stats[3] + ", openMs=" + (closedAt - stats[4]) + ")";
     }
 
     @Override
@@ -107,6 +139,7 @@
         } else {
             str = String.valueOf(report);
         }
+        recordTraffic(streamCollector, true, isChunk ? ((DataChunk) report).data.length : 0);
         log("[" + this.streams.get(streamCollector) + "] send " + str);
     }
 
@@ -115,8 +148,15 @@
         cu1.h("quicStream", streamCollector);
         LinkedHashMap linkedHashMap = this.streams;
         Object streamName = linkedHashMap.get(streamCollector);
-        // A normal close leaves the suffix empty, so the line ends in a trailing space.
+        // A normal close leaves the suffix empty, so without a traffic summary the line ends in a
+        // trailing space. A summary takes the place of the empty suffix, or follows
+        // "unexpectedly" after a space.
         String str = closedNormally ? "" : "unexpectedly";
+        long[] stats = (long[]) this.trafficStats.remove(streamCollector);
+        if (stats != null) {
+            String summary = trafficSummaryText(stats, System.currentTimeMillis());
+            str = str.isEmpty() ? summary : str + " " + summary;
+        }
         log("[" + streamName + "] Close stream " + str);
         // The entry is removed only after the message is built, so the closing line still shows
         // the stream's name.
@@ -142,10 +182,15 @@
         }
         // The name adds hashCode % 10000 padded to four digits, so a Provider stream with hash
         // code 12345678 becomes Provider-5678. Opening the same stream again replaces its earlier
-        // name.
+        // name and, with trafficSummary set, restarts its totals and open time.
         String streamName = String.format(str.concat("-%04d"), Arrays.copyOf(new Object[]{Integer.valueOf(streamCollector.hashCode() % 10000)}, 1));
         LinkedHashMap linkedHashMap = this.streams;
         linkedHashMap.put(streamCollector, streamName);
+        if (this.trafficSummary) {
+            long[] stats = new long[5];
+            stats[4] = System.currentTimeMillis();
+            this.trafficStats.put(streamCollector, stats);
+        }
         log("[" + connectionTag(connectionId) + "] [" + linkedHashMap.get(streamCollector) + "] Open stream " + streamRole);
     }
 
@@ -173,6 +218,7 @@
         } else {
             str = String.valueOf(message);
         }
+        recordTraffic(streamCollector, false, isChunk ? ((DataChunk) message).data.length : 0);
         log("[" + this.streams.get(streamCollector) + "] received " + str);
     }
 
